The retention drill-down test only ever works with a single campaign. Its one fixture holds rows for 202601 alone, and its one request asks for that campaign alone, even though both the request and the local lookup take a list of campaigns. A mix-up between campaigns, or a lookup that ignores the campaigns it is given, could pass unnoticed, and the detail would then show the wrong month's figures. Please cover a drill-down over two campaigns of the same zone, from request to stored rows and detail values, and keep the present single-campaign checks as they are.

The test sends a RetentionQuery through RetentionCloudStore, maps the reply with RetentionMapper and turns a stored row into a domain value. All of that happens for campaign 202601. Both rows of the fixture carry that campaign, and the KpiRequestParams in the test are built with listOf("202601"). The campaign argument is a list, but the list never has more than one element, so nothing shows what the data path does when two campaigns travel together.

That matters because the figures of two campaigns have the same shape. A GZ row of 202601 and a GZ row of 202602 share profile, region, zone and an empty section; only the campaign tells them apart. If the mapper paired figures with the wrong campaign, or the lookup dropped its campaign filter, every row would still look plausible, and with one campaign in the fixture the result would be identical to the correct one.

The need is therefore a second fixture, and that is where the present structure gets in the way. setUp writes graphql/KpiRetention.json with a literal and starts the server in the same method, so every test in the class is bound to the same rows. I want each test to choose its rows, which means that the writing of the file and the start of the server have to take the rows as an argument.

The simplest alternative is to put the 202602 rows into the existing fixture. I decide against it because the existing test asks for 202601 only. The stand-in server probably answers with the whole file and does not filter by campaign, so that test would receive rows it did not ask for and its expectations would have to change. Keeping the old rows untouched under the name oneCampaign leaves those checks exactly as strong as they are.

Another option is to keep setUp and overwrite the fixture file from inside the new tests. That only works if the server reads the file on every request and not once at start, which I would have to check in the server. Writing the file before StandInTestKit.start, as the code already does, avoids that dependency altogether.

So setUp becomes openWith(rows), which each test calls as its first step. It keeps the order of today: create the data directory, write the file, start the server, open the ObjectBox store. The order is worth preserving because tearDown closes the store first and stops the server last. With no method left under @Before, that import goes too, and the comments that speak of setup and of the next setUp have to speak of the test instead.

There is a cost to this. A future test that forgets openWith fails on the uninitialised server or store, where @Before would have prepared them. I accept that because the failure is immediate, and the comment on openWith says that it comes first. It also has to be called only once per test, since folder.newFolder("data") refuses to create the same directory twice, and the comment says that as well.

The request needs the same treatment. A small fetch(campaigns) helper resolves the cloud store from Koin and builds the same KpiRequestParams as now, with country PE, profile GZ, region 01, zone 0105, an empty section and showZones = true. Only the campaign list varies. The existing test calls fetch(listOf("202601")), so it sends the same query as before.

For the new rows, 202601 keeps the GZ figures already in use, and 202602 gets a different number in every field. That is deliberate: under high_value_orders, _6d6 is 22 for the first campaign and 27 for the second, _3d3 is 41 against 48, and the percentage is 53.7 against 56.3. If two fields had equal values, a swap between the campaigns could hide behind them.

The first new case pins the request and the mapping. It expects exactly one request to the retention endpoint and looks for both 202601 and 202602 in it, so a query that forwards only the first element of the list fails. Then it compares lists across both entities: _6d6High has to be 22.0 and 27.0, _1d1Low 80.0 and 75.0, and the two percentage fields likewise. Under the present lines the same request can only yield 202601 rows, so a comparison between campaigns is not possible at all.

The second new case pins the store. After both rows are saved, a lookup for 202601 must give one row with _6d6High 22.0, and a lookup for 202602 one row with 27.0. If the lookup ignored its campaign list, each call would return two rows and single() would throw. If it honoured only the first campaign, the lookup for both would give only 22.0 where 22.0 and 27.0 are expected. A lookup for 202603, which was never saved, must give nothing.

I also send the 202602 row through toDomain and expect highValue3d3 to be 48.0, because the detail is what the user reads in the end. The value 41.0 there would mean that the detail shows the figures of the other campaign. For the lookup over both campaigns I sort the values before comparing them, since the read order of the store is not something this test should fix. The mapping check does not sort, because there the entities are expected in the order of the reply.

I leave out two neighbouring questions. Saving the same campaign twice might replace the rows or duplicate them, and I would need to look at RetentionLocalStore before stating either as the intended result. Rows of several zones in one reply are a different drill-down level with its own request. Neither is needed to close the gap in campaign handling, and mixing them in would make a failure harder to read.

@@ -2,8 +2,9 @@
  * Checks the retention KPI data path end to end. A RetentionQuery goes through the Koin-built
  * RetentionCloudStore to a local server that answers from a fixture file, and RetentionMapper
  * turns the reply into entity rows. RetentionLocalStore saves those rows in ObjectBox and reads
- * them back, and the mapper turns one of them into a domain value. Setup writes the fixture,
- * starts the server and opens the store; teardown reverses this, so each test starts empty.
+ * them back, and the mapper turns one of them into a domain value. Each test picks its fixture
+ * rows and passes them to openWith, which writes the fixture, starts the server and opens the
+ * store; teardown reverses this, so each test starts empty.
  */
 package biz.eltara.salesforce.modules.kpis
 
@@ -26,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -56,19 +56,35 @@
 
     private lateinit var server: StandInServer
 
-    @Before
-    fun setUp() {
-        val data = folder.newFolder("data")
-        // Two rows for campaign 202601 in zone 0105: a GZ row with an empty section and an SE row
-        // for section A. The assertions below read their figures back.
-        StandInTestKit.write(data, "graphql/KpiRetention.json", """[
+    // Two rows for campaign 202601 in zone 0105: a GZ row with an empty section and an SE row
+    // for section A. The assertions below read their figures back.
+    private val oneCampaign = """[
             {"campaign": "202601", "profile": "GZ", "region": "01", "zone": "0105", "section": "",
              "high_value_orders": {"_3d3": 41, "_4d4": 37, "_5d5": 30, "_6d6": 22, "retention_percentage": 53.7},
              "low_value_orders": {"_1d1": 80, "_2d2": 64, "_3d3": 51, "_4d4": 40, "_5d5": 33, "_6d6": 25, "retention_percentage": 31.2}},
             {"campaign": "202601", "profile": "SE", "region": "01", "zone": "0105", "section": "A",
              "high_value_orders": {"_3d3": 9, "_4d4": 8, "_5d5": 7, "_6d6": 6, "retention_percentage": 66.6},
              "low_value_orders": {"_1d1": 12, "_2d2": 10, "_3d3": 8, "_4d4": 6, "_5d5": 5, "_6d6": 4, "retention_percentage": 33.3}}
-        ]""")
+    ]"""
+
+    // The GZ row of zone 0105 in two campaigns. Every figure differs between the two, so a value
+    // that ends up under the wrong campaign cannot go unnoticed.
+    private val twoCampaigns = """[
+            {"campaign": "202601", "profile": "GZ", "region": "01", "zone": "0105", "section": "",
+             "high_value_orders": {"_3d3": 41, "_4d4": 37, "_5d5": 30, "_6d6": 22, "retention_percentage": 53.7},
+             "low_value_orders": {"_1d1": 80, "_2d2": 64, "_3d3": 51, "_4d4": 40, "_5d5": 33, "_6d6": 25, "retention_percentage": 31.2}},
+            {"campaign": "202602", "profile": "GZ", "region": "01", "zone": "0105", "section": "",
+             "high_value_orders": {"_3d3": 48, "_4d4": 39, "_5d5": 34, "_6d6": 27, "retention_percentage": 56.3},
+             "low_value_orders": {"_1d1": 75, "_2d2": 60, "_3d3": 47, "_4d4": 38, "_5d5": 29, "_6d6": 21, "retention_percentage": 28.1}}
+    ]"""
+
+    /**
+     * Writes [rows] as the retention fixture, starts the server on it and opens the store. Every
+     * test calls this once, before anything else.
+     */
+    private fun openWith(rows: String) {
+        val data = folder.newFolder("data")
+        StandInTestKit.write(data, "graphql/KpiRetention.json", rows)
         // kpiCloud is a property, initialised when the class is constructed, so it is set before
         // this runs even though it is declared further down. Without it RetentionCloudStore could
         // not be resolved.
@@ -82,9 +98,15 @@
         factory { RetentionCloudStore(get(), get()) }
     }
 
+    /** Asks the KPI cloud store for the retention of zone 0105 in the given [campaigns]. */
+    private suspend fun fetch(campaigns: List<String>) =
+        KoinPlatform.getKoin().get<RetentionCloudStore>().getRetention(
+            RetentionQuery(KpiRequestParams("PE", campaigns, "GZ", "01", "0105", "", showZones = true))
+        )
+
     @After
     fun tearDown() {
-        // The store is closed before its files are deleted, and the next setUp opens a new one.
+        // The store is closed before its files are deleted, and the next test opens a new one.
         BoxStoreHolder.boxStore.close()
         BoxStoreHolder.boxStore.deleteAllFiles()
         StandInTestKit.stop(server)
@@ -92,9 +114,9 @@
 
     @Test
     fun retentionOfTheZoneComesBackAsEntitiesAndDomain() = runBlocking {
-        val params = KpiRequestParams("PE", listOf("202601"), "GZ", "01", "0105", "", showZones = true)
+        openWith(oneCampaign)
 
-        val dto = KoinPlatform.getKoin().get<RetentionCloudStore>().getRetention(RetentionQuery(params))
+        val dto = fetch(listOf("202601"))
 
         // single() also asserts that exactly one request reached this endpoint.
         val sent = server.sent("kpis/sales_force/graphql").single()
@@ -129,4 +151,43 @@
         assertEquals(9.0, section.highValue3d3!!, 0.0)
         assertEquals(4.0, section.lowValue6d6!!, 0.0)
     }
+
+    @Test
+    fun twoCampaignsTravelInOneRequestAndKeepTheirOwnFigures() = runBlocking {
+        openWith(twoCampaigns)
+
+        val dto = fetch(listOf("202601", "202602"))
+
+        val sent = server.sent("kpis/sales_force/graphql").single()
+        assertTrue(sent, sent.contains("202601"))
+        assertTrue(sent, sent.contains("202602"))
+
+        // The entities follow the order of the reply: 202601 first, then 202602.
+        val entities = RetentionMapper().toEntities(dto)
+        assertEquals(listOf(22.0, 27.0), entities.map { it._6d6High })
+        assertEquals(listOf(53.7, 56.3), entities.map { it.retentionPercentagehigh })
+        assertEquals(listOf(80.0, 75.0), entities.map { it._1d1Low })
+        assertEquals(listOf(31.2, 28.1), entities.map { it.retentionPercentagelow })
+    }
+
+    @Test
+    fun storedCampaignsAreReadBackOnlyWhenAskedFor() = runBlocking {
+        openWith(twoCampaigns)
+        val mapper = RetentionMapper()
+        val store = RetentionLocalStore()
+        store.saveRetentions(mapper.toEntities(fetch(listOf("202601", "202602"))))
+        val zone = LlaveUA(codigoRegion = "01", codigoZona = "01-05")
+
+        // single() fails if the row of the other campaign comes along.
+        val first = store.findRetentions(zone, listOf("202601")).single()
+        assertEquals(22.0, first._6d6High!!, 0.0)
+        val second = store.findRetentions(zone, listOf("202602")).single()
+        assertEquals(27.0, second._6d6High!!, 0.0)
+        assertEquals(48.0, mapper.toDomain(second).highValue3d3!!, 0.0)
+
+        // Asked for together, both come back; a campaign that was never saved gives nothing.
+        val both = store.findRetentions(zone, listOf("202601", "202602"))
+        assertEquals(listOf(22.0, 27.0), both.map { it._6d6High!! }.sorted())
+        assertEquals(0, store.findRetentions(zone, listOf("202603")).size)
+    }
 }
